The splash screen's routing is written out twice: once in next() and once in the permission callback. The role-to-screen choice can easily drift between the copies. The permission callback also reacts to any request code, not just the location prompt. The 3-second timer delivers on a background thread, so the cancel in onDestroy is not reliably on the same thread as the routing. Scheduling again would leave an earlier timer running. I want one routing path that only follows our own location prompt, never fires twice, and runs on the main thread.

Today the launcher reaches its routing decision in two places. In next(), once "accept" is true and PermissionManager.request reports that location is already settled, it builds a ResultSubscriber<Long> and subscribes it to Observable.timer(3, TimeUnit.SECONDS). In onRequestPermissionsResult it builds a raw ResultSubscriber with a copy of the same onNext body and subscribes it to the same timer. Both bodies read "userIsLogin" and "userRole", switch on 5 and 4, call util.start() or go to SignInActivity, and then finish the activity. Any future role or screen has to be added in two spots, and the second copy already differs in small ways, such as the raw type and the missing comments.

The second weakness is that onRequestPermissionsResult ignores requestCode. The comment in next() says routing waits for the callback "which gets request code 10". Nothing enforces that, though. Any permission result that reaches this activity schedules routing, whatever request produced it. That could be a request from the base class, a fragment, or a later prompt on this screen. Suppose a result arrives with request code 11. Today it starts the 3-second timer and takes the user away from the splash. Under the new lines it is passed to super and nothing else happens.

The third weakness is threading. Observable.timer in RxJava 1 emits on the computation scheduler by default, and neither subscription adds observeOn. So onNext, and with it startActivity and finish, runs on a worker thread. Meanwhile onDestroy calls timer.unsubscribe() on the main thread. The field comment claims that a splash that was left opens nothing. With the two on different threads, the emission can already be inside onNext when onDestroy runs, so a destroyed splash can still launch a screen. The start-page request in onCreate already uses observeOn(AndroidSchedulers.mainThread()), and that import is in place, so delivering the timer on the main thread matches the file's own pattern. Once it is there, unsubscribe and onNext are serialized on one thread. After onDestroy returns, no routing can start.

The fourth point is that timer is simply overwritten each time routing is scheduled. If scheduling ever happened twice in one instance, the first subscription would lose its only reference. onDestroy could not cancel it, and two launches plus two finish calls would follow. Two paths can schedule routing: a permission result and an accepted rule dialog calling next() again. Having one scheduling method cancel any pending timer first costs one line and makes "at most one routing" a property of the code, not of the call order.

I considered leaving both subscribers in place and only adding a requestCode check and observeOn to each. That would fix the threading and the stray codes, but it keeps the duplicated switch, which is the part most likely to go wrong next. I also considered a helper that returns the Class for a role and passes it to ActivityUtil.go in one chained call. I don't know exactly what parameter type go accepts. The existing code only ever passes class literals, either to util.go or in the chained SignInActivity call. So I keep the switch shape that already compiles, with its util.go calls, inside a single route() method.

The structure becomes two private methods. scheduleRouting() unsubscribes any pending timer, creates the ResultSubscriber<Long>, and subscribes it to the timer with observeOn(AndroidSchedulers.mainThread()). Its onNext calls route(). route() holds the login check, the role switch, the sign-in fallback and the finish call, moved over unchanged in behaviour. next() calls scheduleRouting() where it used to build its own subscriber. onRequestPermissionsResult calls it only when requestCode matches the location request. The onError overrides that just call super are kept in the one subscriber, so error handling through ResultSubscriber stays as it was.

The magic numbers get names. The request code 10 passed to PermissionManager.request and the value checked in the callback must be the same number. A private constant, REQUEST_LOCATION, keeps the two ends tied together. The roles 5 and 4 become ROLE_CAR_POOL and ROLE_BUS, and the 3-second delay becomes SPLASH_DELAY_SECONDS. These values are unchanged and private, so no stored preference or server contract moves. "userRole" is still read with getInt and compared against the same integers.

grantResults is still not read. The current comment says routing follows whether or not location was granted, and I keep that. Denying location should not strand the user on the splash, and changing it is not part of this task. The only new condition in the callback is the request code.

Here is a first example. A logged-in user with userRole 4 already has location granted. Today next() schedules a timer that fires on a computation thread after 3 seconds, starts BusMainActivity from that thread and finishes. Under the new lines, next() calls scheduleRouting(). The timer still fires after 3 seconds, but onNext runs on the main thread, route() picks ROLE_BUS, starts BusMainActivity and finishes. The user sees the same screen after the same delay.

A second example is a user who is not logged in and grants location through the system prompt. onRequestPermissionsResult arrives with request code 10. Today that schedules the duplicate subscriber, which goes to SignInActivity. Under the new lines, requestCode equals REQUEST_LOCATION, so scheduleRouting() runs, and route() takes the else branch to SignInActivity and finishes. The same result arriving with any other code now does nothing beyond super.

Now the edge cases. If the user presses Back during the 3 seconds, onDestroy unsubscribes on the main thread. Because delivery is now on the main thread too, onNext cannot be mid-flight, and nothing opens. If scheduleRouting() were reached twice, the second call cancels the first timer, and one launch happens 3 seconds after the later call. When no routing was scheduled, for example while the rule dialog is open, timer stays null. The null checks in onDestroy and scheduleRouting both handle that, so the onDestroy comment stays true.

The header and field comments need correcting. The header should say that only the location request code leads on and that the single timer is delivered on the main thread. The field comment should say that at most one timer is kept. The comment in next() about waiting for request code 10 now points at the constant. The callback comment stays accurate after a small rewording that explains the code check.

Callers are unaffected. The generated view binding only touches the image field, which keeps its name and annotation. The start-up test opens the activity through its class and gets the same routing. A test should pin down a few things. A permission result with request code 10 routes to the right screen for roles 5, 4 and others, and to SignInActivity when logged out. A result with a different request code leaves the activity open. Destroying the activity before the delay ends starts no activity. Routing when permission is already granted starts exactly one activity, not two.

@@ -2,8 +2,9 @@
  * A splash screen that shows a server-chosen image and then routes to the right home screen.
  * onCreate fetches the start page, and success and failure both lead to next(). next() shows
  * RuleDialog until "accept" reads true, then asks for fine location. Once permission is settled,
- * either in next() or in onRequestPermissionsResult, a 3-second timer sends the user to the home
- * screen for their stored role, or to sign-in, and finishes this activity.
+ * either in next() or in onRequestPermissionsResult for the location request code, one 3-second
+ * timer, delivered on the main thread, sends the user to the home screen for their stored role,
+ * or to sign-in, and finishes this activity.
  */
 package com.brilalio.payxsj.ui;
 
@@ -42,7 +43,16 @@
 
     @BindView(R.id.image)
     SimpleDraweeView image;
-    // The 3-second routing timer; onDestroy cancels it, so a splash that was left opens nothing.
+    // Request code for the location prompt; onRequestPermissionsResult only routes for this one.
+    private static final int REQUEST_LOCATION = 10;
+    // Stored userRole values with their own home screen; any other role opens MainActivity.
+    private static final int ROLE_CAR_POOL = 5;
+    private static final int ROLE_BUS = 4;
+    // How long the splash image stays visible before routing.
+    private static final long SPLASH_DELAY_SECONDS = 3;
+
+    // The single pending routing timer; onDestroy cancels it, so a splash that was left opens
+    // nothing. scheduleRouting replaces it, cancelling any earlier one.
     private Subscription timer;
 
     @Override
@@ -90,47 +100,10 @@
         // routing.
         if (SharedPreferencesUtils.getBoolean("accept")) {
             // When request returns false, nothing is scheduled here; routing then waits for
-            // onRequestPermissionsResult, which gets request code 10.
+            // onRequestPermissionsResult, which gets REQUEST_LOCATION.
             if (PermissionManager.request(this, Manifest.permission.ACCESS_FINE_LOCATION, "获取您的位置信息",
-                    10)) {
-                ResultSubscriber<Long> subscriber = new ResultSubscriber<Long>(this) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        super.onNext(aLong);
-                        // A stored login picks the home screen by userRole: 5 goes to
-                        // CarPoolMainActivity, 4 to BusMainActivity, and anything else to
-                        // MainActivity. Without a login the user goes to SignInActivity.
-                        if (SharedPreferencesUtils.getBoolean("userIsLogin")) {
-                            ActivityUtil util = ActivityUtil.create(mContext);
-                            int role = SharedPreferencesUtils.getInt("userRole");
-                            switch (role) {
-                                case 5:
-                                    util.go(CarPoolMainActivity.class);
-                                    break;
-                                case 4:
-                                    util.go(BusMainActivity.class);
-                                    break;
-                                default:
-                                    util.go(MainActivity.class);
-                                    break;
-                            }
-                            util.start();
-                        } else {
-                            ActivityUtil.create(mContext).go(SignInActivity.class).start();
-                        }
-                        // finish removes the splash so Back from the new screen does not return
-                        // here.
-                        LauncherActivity.this.finish();
-                    }
-                };
-                // The 3-second delay keeps the splash image visible before leaving; the
-                // subscription is kept so onDestroy can cancel it.
-                timer = Observable.timer(3, TimeUnit.SECONDS).subscribe(subscriber);
+                    REQUEST_LOCATION)) {
+                scheduleRouting();
             }
         } else {
             // Accepting calls next() again. That call shows the dialog once more unless "accept"
@@ -153,9 +126,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs the same routing as next() after 3 seconds; grantResults is not read, so routing
-        // follows whether or not location was granted.
-        ResultSubscriber subscriber = new ResultSubscriber<Long>(this) {
+        // Only the location prompt from next() leads on; results for other request codes are left
+        // to whoever asked. grantResults is not read, so routing follows whether or not location
+        // was granted.
+        if (requestCode == REQUEST_LOCATION)
+            scheduleRouting();
+    }
+
+    /**
+     * Starts the splash timer. A timer that is still pending is cancelled first, so at most one
+     * routing can fire. The tick is delivered on the main thread, the same thread onDestroy
+     * cancels on, so a splash that was left cannot open a screen after it is destroyed.
+     */
+    private void scheduleRouting() {
+        if (timer != null)
+            timer.unsubscribe();
+        ResultSubscriber<Long> subscriber = new ResultSubscriber<Long>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -164,28 +150,42 @@
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
-                if (SharedPreferencesUtils.getBoolean("userIsLogin")) {
-                    ActivityUtil util = ActivityUtil.create(mContext);
-                    int role = SharedPreferencesUtils.getInt("userRole");
-                    switch (role) {
-                        case 5:
-                            util.go(CarPoolMainActivity.class);
-                            break;
-                        case 4:
-                            util.go(BusMainActivity.class);
-                            break;
-                        default:
-                            util.go(MainActivity.class);
-                            break;
-                    }
-                    util.start();
-                } else {
-                    ActivityUtil.create(mContext).go(SignInActivity.class).start();
-                }
-                LauncherActivity.this.finish();
+                route();
             }
         };
-        timer = Observable.timer(3, TimeUnit.SECONDS).subscribe(subscriber);
+        // The delay keeps the splash image visible before leaving; the subscription is kept so
+        // onDestroy can cancel it.
+        timer = Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
+                          .observeOn(AndroidSchedulers.mainThread())
+                          .subscribe(subscriber);
+    }
+
+    /**
+     * Opens the screen for the stored login. A stored login picks the home screen by userRole:
+     * ROLE_CAR_POOL goes to CarPoolMainActivity, ROLE_BUS to BusMainActivity, and anything else
+     * to MainActivity. Without a login the user goes to SignInActivity.
+     */
+    private void route() {
+        if (SharedPreferencesUtils.getBoolean("userIsLogin")) {
+            ActivityUtil util = ActivityUtil.create(mContext);
+            int role = SharedPreferencesUtils.getInt("userRole");
+            switch (role) {
+                case ROLE_CAR_POOL:
+                    util.go(CarPoolMainActivity.class);
+                    break;
+                case ROLE_BUS:
+                    util.go(BusMainActivity.class);
+                    break;
+                default:
+                    util.go(MainActivity.class);
+                    break;
+            }
+            util.start();
+        } else {
+            ActivityUtil.create(mContext).go(SignInActivity.class).start();
+        }
+        // finish removes the splash so Back from the new screen does not return here.
+        finish();
     }
 
     @Override
